The TLS test spells the store password "secret" in five places: the keytool key and store options, the store loader, the server's key manager and the text typed into the password dialog. These must always agree, yet nothing ties them together. The keytool arguments are also assembled with hand-counted array offsets, and the host variables are set and blanked as two separate pairs of calls. Tidy the test so each of these facts lives in one place, while it checks exactly what it checks today in both sending modes.

The test builds two key pairs with keytool, starts an HttpsServer that requires client authentication, points the JVM-wide host variables at the client's key store and at the server's trust store, and then sends in both modes. It asserts that the response ends with the peer principal CN=client each time. The checks are sound. The awkwardness lies in how the setup is spelled out.

The same password literal, "secret", appears in the keytool command for -keypass, in the shared -storepass option, in load, in the server's KeyManagerFactory.init, and in the setText call on the dialog's JPasswordField. The dialog case matters most. The plug-in decrypts the client key store with whatever the test types, so that text must match what keytool wrote. If someone changes one literal and misses another, the handshake fails with a message that points at TLS rather than at a typo. I want a single constant that the stores, the loader, the key manager and the dialog all read.

In keytool, each command array gets keytool in front and the four shared store options at the end. The present code does this with new String[zCommand.length + 5], a manual zArgs[0], and two System.arraycopy calls with offsets 1 and zCommand.length + 1 and a length of 4. A comment has to explain where the five comes from. Take the exportcert command. It has 7 elements, so the array holds 12: keytool, the seven, then -storetype, JKS, -storepass, secret. The genkeypair command has 13 elements and gives an array of 18. ProcessBuilder also takes a List<String>. If I build an ArrayList by adding the keytool path, then Arrays.asList(zCommand), then Arrays.asList of the four options, I get the same 12 and 18 elements in the same order with no arithmetic. The comment can then drop the count. This needs imports for ArrayList, Arrays and List. I use Arrays.asList for both parts rather than List.of, so everything comes from a single utility.

The server's TLS context takes six lines in the test body: a key manager factory loaded from server.jks, a trust manager factory loaded from client-trust.jks, and an SSLContext initialised from both. Those lines mirror the naming that keytool uses, where a name gives name.jks for the key pair and name-trust.jks for the lone certificate. I move them into a helper that takes the name whose key is presented and the name whose certificate is trusted, and builds the file names from that convention. The test body then reads context("server", "client"), under the existing comment that the server presents its own key and trusts only the client's certificate. The anonymous HttpsConfigurator still captures zContext. It is assigned once, so it stays effectively final.

The host variables are set as a pair before the file is opened and blanked as a pair in finally. I add a small helper that takes the ReplacementMapper and both paths and sets SSL.KeyStore and then SSL.TrustStore in that order, which matches today's order. I pass the mapper in rather than fetching it again inside the helper. The test already holds zHostVariables, and this way I rely on nothing about whether Application hands back the same replacer on every call. The finally block calls the helper with two blanks, so the comment about the variables being JVM-wide still describes what happens.

I considered going further and moving the whole HttpsServer setup, including the handler that echoes the peer principal, into a helper. Only one test uses it, so that would mostly relocate code rather than remove any repetition. It would also separate the server's behaviour from the assertion that depends on it. The context helper already covers the part that repeats the store naming, and the handler stays next to the loop that checks its output.

Nothing a caller sees changes, because this is a test class and the new helpers and constant are package-level members of it. The keytool commands pass the same arguments as before. The stores load with the same password. The server trusts the same certificate. The dialog receives the same text. The host variables end up with the same values in the same order, and they are blanked on every path out of the try.

The edge case I care about is the dialog. setText now reads the constant, so if the stores ever move to a different password, the typed text moves with them. The other edge case is that every keytool process still has its exit code checked against 0. I keep the assertEquals untouched and only change what it is built from.

No check is dropped or loosened. Both modes still send, both must end with the peer line naming CN=client, and the loop still toggles SOCK between passes and waits for the dialog to close. The test itself is the proof. If the list building reordered an argument, keytool would exit nonzero and the assertEquals would fail. If the constant and the dialog disagreed, the client key store would not open and the peer line would not match.

@@ -15,6 +15,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -37,6 +40,9 @@
 
 class SslTest {
 
+    /** The password of every store and key keytool writes, and the text typed into the dialog. */
+    static final String SECRET = "secret";
+
     @TempDir
     File dir;
 
@@ -54,15 +60,14 @@
         String zCert    = new File(dir, in_Name + ".cer").getPath();
         String zTrust   = new File(dir, in_Name + "-trust.jks").getPath();
         for ( String[] zCommand : new String[][] {
-                { "-genkeypair", "-keystore", zStore, "-alias", in_Name, "-dname", "CN=" + in_Name, "-keyalg", "RSA", "-keypass", "secret", "-ext", "san=ip:127.0.0.1" },
+                { "-genkeypair", "-keystore", zStore, "-alias", in_Name, "-dname", "CN=" + in_Name, "-keyalg", "RSA", "-keypass", SECRET, "-ext", "san=ip:127.0.0.1" },
                 { "-exportcert", "-keystore", zStore, "-alias", in_Name, "-file", zCert },
                 { "-importcert", "-noprompt", "-keystore", zTrust, "-alias", in_Name, "-file", zCert } } ) {
-            // Each command gets keytool in front and the four shared store options at the end,
-            // hence five extra slots.
-            String[] zArgs = new String[zCommand.length + 5];
-            zArgs[0] = zKeytool;
-            System.arraycopy(zCommand, 0, zArgs, 1, zCommand.length);
-            System.arraycopy(new String[] { "-storetype", "JKS", "-storepass", "secret" }, 0, zArgs, zCommand.length + 1, 4);
+            // Each command gets keytool in front and the shared store options at the end.
+            List<String> zArgs = new ArrayList<>();
+            zArgs.add(zKeytool);
+            zArgs.addAll(Arrays.asList(zCommand));
+            zArgs.addAll(Arrays.asList("-storetype", "JKS", "-storepass", SECRET));
             // Output is discarded and any nonzero exit fails the test; waitFor blocks until
             // keytool finishes.
             assertEquals(0, new ProcessBuilder(zArgs).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor());
@@ -72,22 +77,37 @@
     KeyStore load(String in_Name) throws Exception {
         KeyStore zStore = KeyStore.getInstance("JKS");
         try ( FileInputStream zIn = new FileInputStream(new File(dir, in_Name)) ) {
-            zStore.load(zIn, "secret".toCharArray());
+            zStore.load(zIn, SECRET.toCharArray());
         }
         return zStore;
+    }
+
+    /**
+     * A TLS context that presents the key pair keytool made for in_Key and trusts only the
+     * certificate in the trust store keytool made for in_Trusted.
+     */
+    SSLContext context(String in_Key, String in_Trusted) throws Exception {
+        KeyManagerFactory zKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        zKeys.init(load(in_Key + ".jks"), SECRET.toCharArray());
+        TrustManagerFactory zTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        zTrust.init(load(in_Trusted + "-trust.jks"));
+        SSLContext zContext = SSLContext.getInstance("TLS");
+        zContext.init(zKeys.getKeyManagers(), zTrust.getTrustManagers(), null);
+        return zContext;
+    }
+
+    /** Points the JVM-wide host variables at a key store and a trust store. */
+    void useStores(ReplacementMapper in_HostVariables, String in_KeyStore, String in_TrustStore) {
+        in_HostVariables.setVariable("SSL.KeyStore", in_KeyStore);
+        in_HostVariables.setVariable("SSL.TrustStore", in_TrustStore);
     }
 
     @Test
     void sendsOverTlsTrustingTheStoreAndShowingTheClientKey() throws Exception {
         keytool("server");
         keytool("client");
-        KeyManagerFactory zKeys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         // The server presents its own key and trusts only the client's certificate.
-        zKeys.init(load("server.jks"), "secret".toCharArray());
-        TrustManagerFactory zTrust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        zTrust.init(load("client-trust.jks"));
-        SSLContext zContext = SSLContext.getInstance("TLS");
-        zContext.init(zKeys.getKeyManagers(), zTrust.getTrustManagers(), null);
+        SSLContext zContext = context("server", "client");
         HttpsServer zServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         zServer.setHttpsConfigurator(new HttpsConfigurator(zContext) {
             @Override
@@ -110,8 +130,7 @@
         ReplacementMapper zHostVariables = Application.getAppInstance().getVariableReplacer();
         // The client's key store and the trust store holding the server's certificate; both are
         // set before the file is opened.
-        zHostVariables.setVariable("SSL.KeyStore", new File(dir, "client.jks").getPath());
-        zHostVariables.setVariable("SSL.TrustStore", new File(dir, "server-trust.jks").getPath());
+        useStores(zHostVariables, new File(dir, "client.jks").getPath(), new File(dir, "server-trust.jks").getPath());
         try {
             Ui zUi = Ui.open(Ui.write(dir, "GET / HTTP/1.1\nHost: 127.0.0.1:" + zServer.getAddress().getPort() + "\n\n"));
             // SSL is switched on because the port is not 443, then the trust store is loaded; the
@@ -121,7 +140,7 @@
             zUi.clickLater("KeyStore");
             JDialog zDialog = Ui.dialog();
             Ui.run(() -> {
-                Ui.find(zDialog, JPasswordField.class, 0).setText("secret");
+                Ui.find(zDialog, JPasswordField.class, 0).setText(SECRET);
                 Ui.button(zDialog, "OK").doClick();
             });
             // The first pass sends in the current mode and toggles SOCK, so the second pass sends
@@ -136,8 +155,7 @@
             zServer.stop(0);
             // The variables are JVM-wide, so both are blanked for the tests that run after this
             // one.
-            zHostVariables.setVariable("SSL.KeyStore", "");
-            zHostVariables.setVariable("SSL.TrustStore", "");
+            useStores(zHostVariables, "", "");
         }
     }
 }
